For kind 1 and for every kind other than 0, a successful result's content is cast straight to Boolean to read the maintenance flag. If the content is anything other than a Boolean or null, onResult throws a ClassCastException before any result reaches the MutexLock, and whoever waits on that lock is never released. Such content should be handled without throwing. Only an explicit true should mean maintenance. Any other content should count as plain success, the same as null does today. The failure path and the maintenance error must stay unchanged.

Every path through onResult ends by handing an AdResultData to the MutexLock, either through ArrayUtils.complete or through setContentAndUnlock. That handoff is the only signal the waiting side gets. Any exception thrown before it leaves the lock untouched, and the caller waiting on it stays blocked. The handler has to get a result out on every path, whatever the response holds.

Kind 1 and the default branch break that rule on success. They read the flag with `(Boolean) response.content` and then test the local for null. The null check covers a missing value, but not a value of the wrong type. `content` needs a cast to reach Boolean, so it is probably declared as a general type that other response kinds fill with other things. If it ever holds a String, an Integer or some wrapper object, the cast throws inside the switch. Then neither complete nor setContentAndUnlock runs. This handler is also picked up by a background task and by a dispatching callback that cast a payload to it. The exception probably escapes into their dispatch code instead of becoming an error result.

The same mistake appears twice, because the default branch is a line-for-line copy of case 1. The comment above default already says so. Patching both casts separately would leave two copies that can drift apart again. I would rather move the shared logic into one private static helper, reportMaintenanceResult(response, lock). Case 1 and default then fall through to it with a `case 1:` label stacked on `default:`. The comment about every kind besides 0 sharing kind 1's handling changes to say that both labels now route to the helper. Kind 0 is untouched, because it never reads `content`.

Inside the helper, the flag test becomes `content instanceof Boolean && ((Boolean) content).booleanValue()`, with `content` held in an Object local. instanceof is false for null, so the null case needs no separate branch and behaves exactly as before. Boolean false fails the second test, so it is also unchanged. Only a true Boolean takes the maintenance branch, which still sets status 0, errorCode -517 and the message "MAINTENANCE_ERROR" before calling ArrayUtils.complete. Everything else gets status 1 and goes through ArrayUtils.complete as before.

There is another option: report unexpected content as an error. I reject it because no error code in this class fits. Reusing -517 would tell the app the service is under maintenance when it is not. Making up a new code would put a value in front of consumers that nothing upstream produces or expects. The existing code already treats a missing flag as "no maintenance", and a flag of the wrong type carries no more information than a missing one. Treating both the same way is the least surprising choice. It also keeps the result space exactly as it is.

The failure branch moves into the helper unchanged. It still builds an AdResultData with status 0 and passes it to ArrayUtils.errorResult with the response's errorCode, errorMessage and errorData, then unlocks with setContentAndUnlock. I allocate the AdResultData once at the top of the helper rather than in each branch. Each call still gets its own fresh instance, so nothing is shared across callbacks. The outer `AdResultData result;` declaration in onResult is still needed by case 0.

Three examples. With kind 1, success true and content Boolean.TRUE, both the current code and the helper produce status 0, code -517, "MAINTENANCE_ERROR" via ArrayUtils.complete. With kind 3, success true and content the String "true", the current default branch throws ClassCastException at the cast and the lock never hears back. The helper sees that the content is not a Boolean and completes with status 1. With content Integer.valueOf(1) the outcome is the same: a crash today, plain success afterwards.

The helper is static and takes the response and the lock explicitly. It never touches `kind` or `listener` directly, which makes clear that the kind no longer matters once the switch has routed the call. Public members stay as they are: `kind`, `listener`, the constructor and all four callback methods keep their signatures. The class header comment describes results broadly, but it should now say that only a Boolean true counts as maintenance. Otherwise the next reader will assume any truthy content does.

A test should cover, for kind 1 and for some kind above 1: Boolean.TRUE gives status 0 with -517; Boolean.FALSE and null give status 1; a String and an Integer give status 1 without throwing. A failed response for those kinds should still go through setContentAndUnlock with the response's own code, message and data. Kind 0 needs no new cases, though a quick check that its failure path still maps to -521 guards against accidental fallout from the switch restructuring.

Nothing in onFailure or the consent callbacks changes. They forward to their static handlers as before, and their dispatch on `kind` is independent of onResult's switch. Callers that construct this handler with a lock and a kind need no changes, and the types they receive through the lock are the same as before.

@@ -3,7 +3,9 @@
  * failure callbacks, all of which report into the same MutexLock. Results become an AdResultData
  * with status 1 on success or status 0 with an error code and message, then go to
  * ArrayUtils.complete or to the lock's setContentAndUnlock. Failures and consent updates pass the
- * lock on to static handlers, and the consent callbacks ignore kind.
+ * lock on to static handlers, and the consent callbacks ignore kind. For kinds other than 0 a
+ * successful result's content is read as a maintenance flag, and only a Boolean true counts as
+ * maintenance; any other content is treated as plain success.
  */
 package unnamed;
 
@@ -47,50 +49,37 @@
                 result.status = 1;
                 ArrayUtils.complete(result, lock);
                 return;
+            // Kind 1 and every kind besides 0 share the same handling.
             case 1:
-                // Failures keep the response's code, message and data through
-                // ArrayUtils.errorResult.
-                if (!response.success) {
-                    result = new AdResultData();
-                    result.status = 0;
-                    lock.setContentAndUnlock(ArrayUtils.errorResult(result, response.errorCode, response.errorMessage, response.errorData, result));
-                    return;
-                }
-                // The content is read as a Boolean flag: true yields status 0 with code -517 and
-                // MAINTENANCE_ERROR, while false or null yields plain success.
-                Boolean maintenance = (Boolean) response.content;
-                if (maintenance != null ? maintenance.booleanValue() : false) {
-                    result = new AdResultData();
-                    result.status = 0;
-                    result.errorCode = -517;
-                    result.errorMessage = "MAINTENANCE_ERROR";
-                } else {
-                    result = new AdResultData();
-                    result.status = 1;
-                }
-                ArrayUtils.complete(result, lock);
-                return;
-            // Every kind besides 0 and 1 gets the same handling as kind 1.
             default:
-                if (!response.success) {
-                    result = new AdResultData();
-                    result.status = 0;
-                    lock.setContentAndUnlock(ArrayUtils.errorResult(result, response.errorCode, response.errorMessage, response.errorData, result));
-                    return;
-                }
-                Boolean maintenanceFlag = (Boolean) response.content;
-                if (maintenanceFlag != null ? maintenanceFlag.booleanValue() : false) {
-                    result = new AdResultData();
-                    result.status = 0;
-                    result.errorCode = -517;
-                    result.errorMessage = "MAINTENANCE_ERROR";
-                } else {
-                    result = new AdResultData();
-                    result.status = 1;
-                }
-                ArrayUtils.complete(result, lock);
+                reportMaintenanceResult(response, lock);
                 return;
         }
+    }
+
+    /**
+     * Shared result handling for kind 1 and every other kind except 0. Failures keep the
+     * response's code, message and data through ArrayUtils.errorResult. On success the content is
+     * read as a maintenance flag: only a Boolean true yields status 0 with code -517 and
+     * MAINTENANCE_ERROR, while false, null or content of any other type yields plain success, so
+     * the lock always receives a result.
+     */
+    private static void reportMaintenanceResult(AdResultWrapper response, MutexLock lock) {
+        AdResultData result = new AdResultData();
+        if (!response.success) {
+            result.status = 0;
+            lock.setContentAndUnlock(ArrayUtils.errorResult(result, response.errorCode, response.errorMessage, response.errorData, result));
+            return;
+        }
+        Object content = response.content;
+        if (content instanceof Boolean && ((Boolean) content).booleanValue()) {
+            result.status = 0;
+            result.errorCode = -517;
+            result.errorMessage = "MAINTENANCE_ERROR";
+        } else {
+            result.status = 1;
+        }
+        ArrayUtils.complete(result, lock);
     }
 
     @Override
